Every upload method in UploadRepository repeats the same steps by hand: wrap the file in an octet-stream body, add progress, make the "file" part, look up the service, apply schedulers, subscribe. The supervise request is spelled out twice, the accept upload twice, and the two download methods repeat their Retrofit setup. A fix to how the file part is built has to be made in five places. I want each request described once, with the subscribing methods built on top. The accept and generic uploads should be available unsubscribed as buildAcceptUpload and buildUpload, as buildSuperviseUpload already is. Existing callers must see no difference.

Right now UploadRepository has five upload methods: uploadAcceptFile, uploadSuperviseFile, buildSuperviseUpload, uploadAcceptLoadFile and uploadFile. Each one builds its file part with the same three statements. It creates a RequestBody from mediaType and the file, wraps it in a ProgressRequestBody that holds the caller's UploadCallback, and turns that into MultipartBody.Part.createFormData("file", file.getName(), ...). Then each one fetches UploadService from ApiClient, calls one endpoint and passes the result through ObservableSchedulers.applySchedulers. Four of them subscribe the callback to the result. buildSuperviseUpload returns the result instead.

The duplication goes beyond the shared lines. buildSuperviseUpload is a full copy of uploadSuperviseFile, text/plain "superviseNo" part included, with only the last line changed. uploadAcceptLoadFile is a full copy of uploadAcceptFile, and its own comment says it sends the same upAcceptLoad request. uploadFile differs from them only in calling upload instead of upAcceptLoad. The two download methods both chain createRetrofit(listener).create(UploadService.class) before their endpoint call. So the file's actual job, describing how a file becomes a multipart request for a given endpoint, is written out many times. Any change to the part name, the file name or the progress wrapping has to be made identically in every copy, and it is easy to miss one.

There is also a gap in what the class offers. Only the supervise upload can be obtained as an unsubscribed Observable, and uploadSuperviseFiles uses that to chain files one after another with concatMap. Accept and generic uploads can only be fired and subscribed at once. A caller who wants to sequence them, or combine them the way the supervise batch does, has nothing to build on.

I want one private path for each building block, and I want every public upload method to be a thin layer over it. createFilePart takes the file and callback and returns the "file" part. createSuperviseParams returns the map holding the "superviseNo" text part. uploadService and downloadService hide the ApiClient lookups. On top of these sits one builder per upload endpoint. buildSuperviseUpload already exists. buildAcceptUpload and buildUpload are new, and each returns the scheduled but unsubscribed Observable. The subscribing methods then become one line each: build the request and subscribe the same callback to it. That is exactly what they do today, in the same order.

I considered a single generic helper that takes an endpoint selector and the callback and both builds and subscribes. That would still leave the unsubscribed form missing for accept and generic uploads. It would also hide which endpoint each method calls behind a function argument. The code already shows a good split in buildSuperviseUpload, where building and subscribing are separate steps. Using that split for every endpoint is more consistent and gives callers something they can use. The builders are public final like buildSuperviseUpload, so subclasses cannot change what the subscribing methods send.

The order in which objects are created has to stay the same. In every current method the file part is built before UploadService is fetched. In the new builders I keep the part and the params in local variables before calling uploadService(), and I do not inline them as arguments. In an expression like uploadService().uploadSupervise(createFilePart(...), ...) Java would evaluate the receiver first. That would probably be harmless, but there is no reason to change the order.

mediaType needs care. Its comment says changing the public field affects all later uploads on the instance. createFilePart reads the field each time it is called, not once at construction, so that stays true and the comment stays correct. createFilePart therefore has to be an instance method. createSuperviseParams, uploadService and downloadService use no instance state and can be static.

The comment that the same callback object goes to ProgressRequestBody and is later subscribed now applies to two places. The first half lives in createFilePart and the second half in the subscribing methods. I keep the wording where the part is built, and uploadAcceptFile keeps a short note that the callback passed to the builder is the one it subscribes. The comment in uploadFile about differing from uploadAcceptLoadFile only in the endpoint moves to buildUpload, where the endpoint call now is, and there it compares against buildAcceptUpload. The comment about the superviseNo part moves into createSuperviseParams. The header comment describes how uploads are put together, so it gets a sentence saying that each upload endpoint has a build method and that the subscribing methods rest on those.

uploadSuperviseFiles also holds a large anonymous UploadCallback with three empty methods. That callback belongs to the same description of a silent per-file upload. I move it into a static newSilentCallback that returns a fresh instance on every call. The loop still calls it once per file, so the comment saying each file gets its own callback instance remains true. The concatMap, onErrorEmpty and toList chain does not change. A batch of three files where the second fails still produces [r1, "", r3], and an empty list still produces an empty result list.

The downloads change only in where the Retrofit instance is built. downloadService(listener) still builds a new instance per call with that listener, and the returned Observable is still unscheduled and unsubscribed. The comment in downloadVerifyFile2 that says this still holds, and I keep it there.

A concrete case shows the behaviour stays the same. Take uploadFile(new File("/tmp/a.pdf"), cb). Today it builds an octet-stream body, wraps it with cb for progress, names the part "file" with filename "a.pdf", calls service.upload, applies schedulers and subscribes cb. With the new code, uploadFile calls buildUpload, which calls createFilePart. That produces the same "file"/"a.pdf" part wrapped with cb. buildUpload then calls uploadService().upload with it and applies schedulers, and uploadFile subscribes cb. The request and the callback wiring are identical. Now take uploadSuperviseFile(file, "S1", cb). Today it builds the file part and a map with "superviseNo" mapped to a text/plain body "S1", then calls uploadSupervise. In the new code it goes through buildSuperviseUpload, which produces the same part and the same one-entry map, so the server gets the same two parts.

The new public builders give something new. buildAcceptUpload(file, cb) returns the scheduled upAcceptLoad request, and nothing goes out until someone subscribes. Progress still reaches cb, because ProgressRequestBody is built around it and most likely reports progress only as the body is written, which happens during the subscribed call. A caller can now concatMap accept uploads the same way uploadSuperviseFiles does with supervise uploads.

For callers nothing changes. uploadSuperviseFile, uploadSuperviseFiles, uploadAcceptFile, uploadAcceptLoadFile, uploadFile, downloadFile and downloadVerifyFile2 are used from the presenter with the same signatures and keep them. uploadSource.mediaType and the static emptyOnError and onErrorEmpty also stay as they are. The only visible additions are the two builders.

Tests should pin down several things. For each subscribing method and its builder, the multipart request should be the same: a "file" part with the file's own name and the current mediaType, plus the "superviseNo" text part for supervise uploads. uploadAcceptFile and uploadAcceptLoadFile should send identical requests to upAcceptLoad. buildAcceptUpload and buildUpload should not reach the service's network layer until they are subscribed. Changing mediaType between two calls should change the second request's content type. The supervise batch should still give one list, in order, with "" in place of each failure.

@@ -1,7 +1,9 @@
 /*
  * Uploads and downloads files through UploadService. Each upload wraps the File in an octet-stream
  * body and then in a ProgressRequestBody that holds the caller's UploadCallback. It sends the file
- * as the multipart part "file", and the same callback subscribes to the server result. Downloads
+ * as the multipart part "file", and the same callback subscribes to the server result. Every upload
+ * endpoint has a build method that returns the scheduled request without subscribing, and the
+ * subscribing upload methods are built on top of those. Downloads
  * build a Retrofit instance that carries the progress listener and return the Observable without
  * subscribing. uploadSuperviseFiles chains per-file supervise uploads so they run one after
  * another, and reports all results together as one list.
@@ -50,9 +52,7 @@
 
         // A new Retrofit instance is built for each call with this listener. The returned
         // Observable is not scheduled or subscribed here.
-        return ApiClient.getInstance().createRetrofit(downloadProgressListener)
-                .create(UploadService.class)
-                .downloadVerifyFile(params);
+        return downloadService(downloadProgressListener).downloadVerifyFile(params);
     }
 
     /**
@@ -62,47 +62,22 @@
      * @param uploadReturn 状态回调
      */
     public void uploadAcceptFile(File file, UploadCallback uploadReturn) {
-        RequestBody requestBody = RequestBody.create(mediaType, file);
-        // The same callback object is passed to ProgressRequestBody and later subscribed to the
-        // request result.
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, uploadReturn);
-        // The server receives the form field "file" with the file's own name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
-
-        UploadService service = ApiClient.getInstance().createService(UploadService.class);
-        Observable srcObservable = service.upAcceptLoad(body);
-        ObservableSchedulers.applySchedulers(srcObservable).subscribe(uploadReturn);
+        // The callback handed to the builder for progress is the one subscribed to the result.
+        buildAcceptUpload(file, uploadReturn).subscribe(uploadReturn);
     }
 
     /**
      * 下载文件
      */
     public Observable downloadFile(String fileUrl, DownloadRequestBody.DownloadProgressListener downloadProgressListener) {
-        return ApiClient.getInstance().createRetrofit(downloadProgressListener)
-                .create(UploadService.class)
-                .download(fileUrl);
+        return downloadService(downloadProgressListener).download(fileUrl);
     }
 
     /**
      * 上传文件
      */
     public void uploadSuperviseFile(File file, String superviseNo, UploadCallback uploadReturn) {
-        RequestBody requestBody1 = RequestBody.create(mediaType, file);
-
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody1, uploadReturn);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
-
-        HashMap<String, RequestBody> params = new HashMap<>();
-        // The supervise number goes in a separate text/plain part named "superviseNo", next to the
-        // file part.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"),
-                superviseNo);
-        params.put("superviseNo", requestBody);
-
-        UploadService service = ApiClient.getInstance().createService(UploadService.class);
-        Observable srcObservable = service.uploadSupervise(body, params);
-        ObservableSchedulers.applySchedulers(srcObservable).subscribe(uploadReturn);
+        buildSuperviseUpload(file, superviseNo, uploadReturn).subscribe(uploadReturn);
     }
 
     /**
@@ -110,19 +85,33 @@
      * combine several uploads.
      */
     public final Observable buildSuperviseUpload(File file, String superviseNo, UploadCallback uploadReturn) {
-        RequestBody requestBody1 = RequestBody.create(mediaType, file);
-
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody1, uploadReturn);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
-
-        HashMap<String, RequestBody> params = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"),
-                superviseNo);
-        params.put("superviseNo", requestBody);
-
-        UploadService service = ApiClient.getInstance().createService(UploadService.class);
-        Observable srcObservable = service.uploadSupervise(body, params);
+        MultipartBody.Part body = createFilePart(file, uploadReturn);
+        HashMap<String, RequestBody> params = createSuperviseParams(superviseNo);
+
+        Observable srcObservable = uploadService().uploadSupervise(body, params);
+        return ObservableSchedulers.applySchedulers(srcObservable);
+    }
+
+    /**
+     * Builds the same upAcceptLoad request as uploadAcceptFile and uploadAcceptLoadFile but returns
+     * it unsubscribed. Progress still goes to the callback as the body is written.
+     */
+    public final Observable buildAcceptUpload(File file, UploadCallback uploadReturn) {
+        MultipartBody.Part body = createFilePart(file, uploadReturn);
+
+        Observable srcObservable = uploadService().upAcceptLoad(body);
+        return ObservableSchedulers.applySchedulers(srcObservable);
+    }
+
+    /**
+     * Builds the same request as uploadFile but returns it unsubscribed.
+     */
+    public final Observable buildUpload(File file, UploadCallback uploadReturn) {
+        MultipartBody.Part body = createFilePart(file, uploadReturn);
+
+        // Differs from buildAcceptUpload only in calling the upload endpoint instead of
+        // upAcceptLoad.
+        Observable srcObservable = uploadService().upload(body);
         return ObservableSchedulers.applySchedulers(srcObservable);
     }
 
@@ -132,23 +121,7 @@
         for (File file : fileArray) {
             // Each file gets its own callback instance. Progress and per-file outcomes are not
             // passed on, so resultObserver sees only the final list.
-            UploadCallback uploadReturn = new UploadCallback() {
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-
-                @Override
-                public void onFailure(ErrorBean error) {
-
-                }
-            };
+            UploadCallback uploadReturn = newSilentCallback();
 
             // Building the Observable does not start the upload. Only the scheduler for the later
             // subscription is set here.
@@ -183,33 +156,75 @@
     public void uploadAcceptLoadFile(File file, UploadCallback uploadReturn) {
 
         // Sends the same upAcceptLoad request as uploadAcceptFile.
-        RequestBody requestBody1 = RequestBody.create(mediaType, file);
-
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody1, uploadReturn);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
-
-
-        UploadService service = ApiClient.getInstance().createService(UploadService.class);
-        Observable srcObservable = service.upAcceptLoad(body);
-        ObservableSchedulers.applySchedulers(srcObservable).subscribe(uploadReturn);
+        buildAcceptUpload(file, uploadReturn).subscribe(uploadReturn);
     }
 
     /**
      * 上传文件
      */
     public void uploadFile(File file, UploadCallback uploadReturn) {
-        RequestBody requestBody1 = RequestBody.create(mediaType, file);
-
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody1, uploadReturn);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
-
-        UploadService service = ApiClient.getInstance().createService(UploadService.class);
-        // Differs from uploadAcceptLoadFile only in calling the upload endpoint instead of
-        // upAcceptLoad.
-        Observable srcObservable = service.upload(body);
-        ObservableSchedulers.applySchedulers(srcObservable).subscribe(uploadReturn);
+        buildUpload(file, uploadReturn).subscribe(uploadReturn);
+    }
+
+    /**
+     * Wraps the file in a body of the current mediaType, reporting progress to the callback, and
+     * returns it as the multipart part "file". mediaType is read on every call.
+     */
+    private MultipartBody.Part createFilePart(File file, UploadCallback uploadReturn) {
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        // The same callback object is passed to ProgressRequestBody and later subscribed to the
+        // request result.
+        ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileBody, uploadReturn);
+        // The server receives the form field "file" with the file's own name.
+        return MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
+    }
+
+    /**
+     * The supervise number goes in a separate text/plain part named "superviseNo", next to the
+     * file part.
+     */
+    private static HashMap<String, RequestBody> createSuperviseParams(String superviseNo) {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"),
+                superviseNo);
+        params.put("superviseNo", requestBody);
+        return params;
+    }
+
+    private static UploadService uploadService() {
+        return ApiClient.getInstance().createService(UploadService.class);
+    }
+
+    /**
+     * A new Retrofit instance is built for each call with this listener.
+     */
+    private static UploadService downloadService(DownloadRequestBody.DownloadProgressListener downloadProgressListener) {
+        return ApiClient.getInstance().createRetrofit(downloadProgressListener)
+                .create(UploadService.class);
+    }
+
+    /**
+     * Returns a new callback that ignores progress and outcomes, for batch uploads whose results
+     * are reported only as the final list.
+     */
+    private static UploadCallback newSilentCallback() {
+        return new UploadCallback() {
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onFailure(ErrorBean error) {
+
+            }
+        };
     }
 
 }
